The voucher test builds a set (sada) by hand: create the group, add the master, then mark each child with the set's block type and the master's block number. Any other test that needs a set has to copy this ritual. The VAT check also picks the 20 % and 10 % lines with a pair of ternaries. Those never confirm that the second line really is at 10 %, and they would not catch a rate listed twice. Set building and VAT lookup by rate should become shared test helpers. A case should also cover VAT lines for plain items at two rates.

The test class already acts as a small toolkit for other tests. Its public static `item` builder is used by the saver test and by a plugin test to put bread on a voucher. Only items have a builder, though. Building a set stays inline in `totalsAndVatWithSetAndCancelledItem`. The test calls `VoucherItemGroup.createNewSada(v)`, adds `sada.viMaster` to the voucher, and loops over the children. For each child it sets `blokTyp` to `VoucherItem.BLOK_CHILD_SADA`, copies `blokXx` from the master, and adds the child. A second test that wants a set has to repeat all of that, and the master must be added before its children.

The VAT check has its own awkwardness. After `createVatsWithFlgDph` the test asserts two lines. It sets `v20` to `vats.get(0)` if that line's rate is 20, and to `vats.get(1)` otherwise. `v10` is then simply "whichever one is not v20". Suppose the list came back with rates 20 and 5. The second pick would still be called `v10`, and only the amount checks would happen to disagree. The rate itself is never checked. If both lines carried rate 20, `v20` would be index 0 and `v10` index 1, and nothing would fail on the duplicate.

So I want two public static helpers next to `item`, so that other tests can use them the way they use `item` today. The first takes the voucher and a varargs list of children. It creates the new set, adds the master, tags and adds each child exactly as the current loop does, and returns the group from `createNewSada`. The existing test keeps `sada` as that returned group, so `sada.viMaster` comparisons and the `10.00` master amount assertion stay unchanged. The comment about only the master counting in the total moves into the helper's javadoc, where it still holds.

I considered making the set helper also call `VoucherItemGroup.load` and return the loaded group with its subitems. The test loads with the index 3, however. Mapping that number to a position in the voucher is not something I can derive safely from these lines; it depends on how `load` counts. So the helper stops at building, and the test keeps its explicit `load(v, 3)` call with the assertions on `subitems.size()` and `viMaster`. Those checks remain part of the test's own purpose.

The second helper takes the VAT list and an integer rate. It scans the list and compares `sadzba.intValue()` with the requested rate, which is how the current ternary already reads the rate. It fails if the rate is missing, and also if it appears twice, so a caller always gets the single line for that rate. I use JUnit's `fail`, which needs a new static import. Because `fail` is generic, calling it as a plain statement compiles. The helper still ends with `return found`, and that line is reached only when exactly one line matched.

A reduced comparison such as `compareTo` on the rate would make 20 and 20.00 equal just as well. The existing code already uses `intValue()`, the rates in these tests are whole numbers, and an `int` parameter keeps call sites short, for example `vat(vats, 20)`. So I stay with `intValue()`.

In the existing test, the two ternary lines become `vat(vats, 20)` and `vat(vats, 10)`. The assertions that follow do not change: 10.00 gross and 1.67 VAT at 20 %, then 3.00 gross and 0.27 VAT at 10 %. With the current data the list has one line at each rate, so both lookups succeed and the values match today's. This sharpens the check without loosening anything. The `assertEquals(2, vats.size())` line stays where it is.

I also want a case that puts the lookup to work on plain items without a set. One item is milk, 1 × 1.20 at 20 %. The other is the familiar bread, 2 × 1.50 at 10 %. The milk goes in first so the order differs from the set test. The total is 1.20 + 3.00 = 4.20. The 20 % line should carry 1.20 gross. Its VAT is 1.20 × 20 / 120 = 0.20 exactly, so no rounding mode can change it. The 10 % line is the bread's 3.00 with 0.27 VAT, the same figure the existing test already expects for the same bread. I expect exactly two lines.

That test finishes by asking for a 5 % line, which is not on the voucher, inside `assertThrows(AssertionError.class, ...)`. JUnit's failure type extends `AssertionError`, so the lookup's failure on a missing rate is pinned down. Otherwise a later tweak to the helper could quietly return null and let a caller fail with a NullPointerException far from the cause. This needs one more static import, `assertThrows`. The `vats` local is effectively final, so the lambda can capture it.

Here is how the example behaves today and afterwards. With the set test's data, the ternaries today give `v20` as whichever line is 20 % and `v10` as the other. After the change, `vat(vats, 20)` returns the 20 % line with sdph 10.00, and `vat(vats, 10)` returns the line with sdph 3.00, now confirmed to be the 10 % line. With the new milk-and-bread data, `vat(vats, 20).dan` is 0.20 and `vat(vats, 10).dan` is 0.27. Asking for rate 5 fails with the message "no VAT line for rate 5 %", where the ternaries would have had no way to notice the rate.

One naming detail: in the set test the local variable stays named `sada`, and the new method is also `sada`. Java resolves `sada(v, ...)` as a method call even while a local of that name is being declared, so the initializer compiles. I keep the local name so that the later `sada.viMaster` assertions read as before.

None of this touches `item`, its signature or what it builds, so the saver test and the plugin test keep getting the same bread items. The payments test is untouched. The new helpers are public static so those other tests can later build sets or look up VAT lines the same way, but nothing forces them to.

@@ -1,6 +1,8 @@
 package kasa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -28,6 +30,44 @@
   }
 
   /**
+   * Appends a set (sada) to the voucher: first the master, then the given children marked as set
+   * children with the master's block number. Only the master is counted in the total. Its amount
+   * comes from the children once the group is loaded and actualizeMaster runs.
+   */
+  public static VoucherItemGroup sada(Voucher v, VoucherItem... childs)
+  {
+    VoucherItemGroup sada = VoucherItemGroup.createNewSada(v);
+    v.add(sada.viMaster);
+    for (VoucherItem child : childs)
+    {
+      child.blokTyp = VoucherItem.BLOK_CHILD_SADA;
+      child.blokXx = sada.viMaster.blokXx;
+      v.add(child);
+    }
+    return sada;
+  }
+
+  /**
+   * Picks the VAT line for the given rate. Fails when the rate is missing or listed more than once,
+   * so a test never checks the wrong line by its position.
+   */
+  public static FiskalVat vat(List<FiskalVat> vats, int sadzba)
+  {
+    FiskalVat found = null;
+    for (FiskalVat fv : vats)
+    {
+      if (fv.sadzba.intValue() != sadzba)
+        continue;
+      if (found != null)
+        fail("VAT rate " + sadzba + " % listed twice in " + vats.size() + " lines");
+      found = fv;
+    }
+    if (found == null)
+      fail("no VAT line for rate " + sadzba + " %");
+    return found;
+  }
+
+  /**
    * compareTo ignores scale, so "10.00" equals 10 or 10.000. equals would reject those.
    */
   private static void assertAmount(String expected, BigDecimal actual)
@@ -49,16 +89,7 @@
     v.add(zrusena);
 
     // sada z dvoch položiek: do súčtu ide len master, so sumou childov
-    VoucherItemGroup sada = VoucherItemGroup.createNewSada(v);
-    // Only the master is counted in the total. Its amount comes from the children via
-    // actualizeMaster.
-    v.add(sada.viMaster);
-    for (VoucherItem child : new VoucherItem[] {item("POHAR", "20", "2", "3.00"), item("TANIER", "20", "1", "4.00")})
-    {
-      child.blokTyp = VoucherItem.BLOK_CHILD_SADA;
-      child.blokXx = sada.viMaster.blokXx;
-      v.add(child);
-    }
+    VoucherItemGroup sada = sada(v, item("POHAR", "20", "2", "3.00"), item("TANIER", "20", "1", "4.00"));
     VoucherItemGroup loaded = VoucherItemGroup.load(v, 3);
     assertEquals(2, loaded.subitems.size());
     assertEquals(sada.viMaster, loaded.viMaster);
@@ -68,8 +99,8 @@
     assertAmount("13.00", v.calcSuma());
     List<FiskalVat> vats = v.createVatsWithFlgDph();
     assertEquals(2, vats.size());
-    FiskalVat v20 = vats.get(0).sadzba.intValue() == 20 ? vats.get(0) : vats.get(1);
-    FiskalVat v10 = vats.get(0) == v20 ? vats.get(1) : vats.get(0);
+    FiskalVat v20 = vat(vats, 20);
+    FiskalVat v10 = vat(vats, 10);
     // VAT is taken out of the gross amount: 10.00 × 20 / 120 = 1.67 and 3.00 × 10 / 110 = 0.27.
     assertAmount("10.00", v20.sdph);
     assertAmount("1.67", v20.dan);
@@ -87,6 +118,27 @@
     loaded.changeFlagZmazany(true);
     // Only the bread (3.00) remains once the master and its children are all flagged deleted.
     assertAmount("3.00", v.calcSuma());
+  }
+
+  /**
+   * Two plain items at different rates, the 20 % one added first. Milk 1.20 at 20 % carries
+   * 1.20 × 20 / 120 = 0.20 VAT, bread 3.00 at 10 % carries 0.27. A rate that is not on the voucher
+   * has no line.
+   */
+  @Test
+  void vatLinesLookedUpByRate() throws Exception
+  {
+    Voucher v = new Voucher();
+    v.add(item("MLIEKO", "20", "1", "1.20"));
+    v.add(item("CHLIEB", "10", "2", "1.50"));
+    assertAmount("4.20", v.calcSuma());
+    List<FiskalVat> vats = v.createVatsWithFlgDph();
+    assertEquals(2, vats.size());
+    assertAmount("1.20", vat(vats, 20).sdph);
+    assertAmount("0.20", vat(vats, 20).dan);
+    assertAmount("3.00", vat(vats, 10).sdph);
+    assertAmount("0.27", vat(vats, 10).dan);
+    assertThrows(AssertionError.class, () -> vat(vats, 5));
   }
 
   /**
